The image preview screen fails badly when the shared selection is not what it expects. If it opens with no images, for example after the app is restarted, it shows an empty pager with a 0 count and nothing to do. An image whose bitmap is missing or already recycled shows as a blank page or can crash when drawn. Tapping delete on a page that no longer exists does nothing and gives no feedback. If the selection changes while the screen is in the background, it does not notice. Each of these cases should give a clear, safe result.

The screen works directly on the shared list `Bimp.tempSelectBitmap`, with no copy of its own. The pager's `getCount` reads the list size live, and `instantiateItem` calls `Bimp.tempSelectBitmap.get(position).getBitmap()` and hands the result straight to `setImageBitmap`. The delete button checks the current index against the size, removes the item if the index is valid, and then either finishes or calls `notifyDataSetChanged`. None of these paths checks whether the data is still usable, and none tells the user anything when it is not.

The first gap is opening with an empty selection. Nothing in `onCreate` looks at the list before building the pager. The list is probably static, so if the process is killed while the preview is open and the activity is then recreated, it comes back empty. Today that gives a pager with zero pages and a button that reads "完成(0/…)", and the user can only press back. With the change, `onCreate` checks the list first. If it is empty, the screen shows a short toast and finishes before it sets the layout. Because `finish()` is called inside `onCreate`, the platform skips `onStart` and `onResume`, so the half-built state is never touched.

The second gap is inside `instantiateItem`. A null bitmap gives a blank black page with no hint of what went wrong. A bitmap that was already recycled is worse: drawing it probably throws the "trying to use a recycled bitmap" error from Canvas. The position can also be out of range if the list shrank before the pager caught up, and then `get(position)` throws. I read the bitmap only when `position` is below the current size. If the bitmap is null or `isRecycled()`, the page shows the platform's `android.R.drawable.ic_menu_report_image` with `CENTER` scaling. A good bitmap keeps the old `FIT_CENTER` path unchanged. I chose the platform drawable because it needs no new resource. I show no toast here because the pager instantiates neighbouring pages offscreen, so a toast would appear for pages the user has not reached yet.

The third gap is the delete handler. When `current` is not below the size, the code skips the removal and goes straight to the refresh. The user tapped delete, saw the pager jump, and got no explanation. I keep the same guard and add an else branch that shows "该图片已被移除" before the refresh or close that already follows. I also replace the old "Guards against a stale index" comment with one that says what now happens in the stale case.

The fourth gap is the least visible. The adapter's count is the live list size, and `ViewPager` probably throws an `IllegalStateException` if the count changes without `notifyDataSetChanged` before its next layout. Another screen can change the list while this one is paused, and the next layout after resuming would then fail. An `onResume` override fixes this. It first runs the same empty check as `onCreate`, closing with a message if nothing is left. Otherwise it calls `adapter.notifyDataSetChanged()` and `showCount()`, so both the pages and the label match the list. On the first resume after `onCreate` this is harmless: `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt and the current item stays where `setCurrentItem` put it.

One alternative is to copy the list in `onCreate` and work on the copy. That would hide outside changes, but it goes against the screen's stated design: deletes take effect on the shared selection at once, and the callers that open this screen expect that. Another option is to catch the `IndexOutOfBoundsException` in `instantiateItem`. That is worse than checking the range, because the pager has to get a view back either way, and a placeholder is a proper answer.

I put the empty check and its message in one private method, `finishIfEmpty`, which returns true when the screen is closing. `onCreate` and `onResume` then share the text "没有可预览的图片" and the same behaviour. A small `showError` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous click listener can call it directly because it is an outer-class method. The change needs imports for `android.graphics.Bitmap` and `android.widget.Toast`.

The normal delete flow stays as it is. Deleting the last remaining image still calls `finish()` with no toast, because the user did that on purpose. The closing label in `showCount`, the back and done buttons, and the clamping of an out-of-range "ID" extra by `setCurrentItem` are also unchanged. The extra "ID" is still read the same way, so the two activities that start this screen with an intent need no changes.

Two examples. Suppose the list holds three items, item 1 has a null bitmap, and the screen opens at ID 1. Today page 1 is blank. After the change it shows the report-image icon centred, and pages 0 and 2 look as before. Now suppose the list shrinks to two items while the pager still shows index 2, and the user taps delete. Today the check `2 < 2` fails, nothing is removed, and the pager silently rebuilds with two pages. After the change the same check fails, the toast "该图片已被移除" appears, and the pager rebuilds with two pages and the label "完成(2/…)".

An edge case: a bitmap can be recycled after its page was already built. That page keeps the stale reference until it is rebuilt. The `notifyDataSetChanged` in `onResume`, together with `POSITION_NONE`, now rebuilds it whenever the user comes back to the screen. That covers the common case, though not recycling that happens while the screen is in the foreground.

Tests should cover these cases. Starting the activity with an empty list should finish it without inflating the pager. A null item and a recycled item should each produce the placeholder, not a crash. Delete at a stale index should leave the list unchanged and show the message. Emptying the list while the activity is paused should finish it on resume, and shrinking the list should leave a pager whose count equals the list size with no exception.

@@ -7,6 +7,7 @@
 package com.jd.mrd.photo.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jd.mrd.photo.util.Bimp;
 import com.jd.mrd.villagemgr.R;
@@ -32,6 +34,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The shared selection may be empty, e.g. when the screen is recreated after a restart.
+		if (finishIfEmpty()) {
+			return;
+		}
 		setContentView(R.layout.plugin_camera_gallery);
 		pager = (ViewPager) findViewById(R.id.gallery01);
 		sendBt = (Button) findViewById(R.id.send_button);
@@ -46,8 +52,16 @@
 
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(GalleryActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				Bitmap bitmap = position < Bimp.tempSelectBitmap.size()
+						? Bimp.tempSelectBitmap.get(position).getBitmap() : null;
+				if (bitmap == null || bitmap.isRecycled()) {
+					// A missing or recycled bitmap would show a blank page or fail when drawn.
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+					iv.setImageResource(android.R.drawable.ic_menu_report_image);
+				} else {
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					iv.setImageBitmap(bitmap);
+				}
 				container.addView(iv);
 				return iv;
 			}
@@ -75,9 +89,12 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int current = pager.getCurrentItem();
-				// Guards against a stale index before removing.
 				if (current < Bimp.tempSelectBitmap.size()) {
 					Bimp.tempSelectBitmap.remove(current);
+				} else {
+					// The index is stale: the selection shrank behind the pager. Say so instead of
+					// ignoring the tap; the pager is refreshed or closed below.
+					showError("该图片已被移除");
 				}
 				// Removing the last image closes the screen instead of leaving an empty pager.
 				if (Bimp.tempSelectBitmap.isEmpty()) {
@@ -93,7 +110,36 @@
 		showCount();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection is shared and may have changed while this screen was in the background;
+		// the pager must hear of it before it lays out again, or it fails on the changed count.
+		if (finishIfEmpty()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
 	private void showCount() {
 		sendBt.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + GridImageUploadAdapter.MAX_NUM + ")");
 	}
+
+	/**
+	 * Closes the screen with a message when the shared selection holds no image. Returns true if
+	 * the screen is closing.
+	 */
+	private boolean finishIfEmpty() {
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			return false;
+		}
+		showError("没有可预览的图片");
+		finish();
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
